A message source describes its reply thread both as a ready-made struct and as separate id, time and owner values, so each sender must reconcile them itself. Let a source report one reply thread, preferring the struct, and none when the id or owner is missing.

SendMessageSource exposes threadId, threadOwnerId and threadSvr as three independent properties, and the first two are nullable. The same thread also has a struct form, CommentStruct, whose threadId and thrOwnerId are non-null. MessageSendBuilder holds that form in threadInfo, which starts as null, and has a setThreadInfo call that takes a CommentStruct. Nothing in the declarations says which form counts when only one is filled, or when the two differ. Code that wants the thread of a reply therefore has to pick a form, check two strings and build the struct itself, and two senders can easily do that differently.

I want the source to answer the question with a read-only property, replyThread, that has a default getter. It returns threadInfo when that is set, because the struct is already complete by its type, and otherwise combines the three separate values. Changing what threadInfo itself returns is the obvious alternative, but implementations override it and callers may depend on it being null until it is set. The completeness check goes into a fromParts function on CommentStruct's companion, since that type decides which parts are required. The primary constructor stays as it is, so existing CommentStruct(threadId, threadSvr, thrOwnerId) calls still compile.

Take a source with threadInfo null, threadId "t", threadSvr 42L and threadOwnerId "owner". Today a caller gets three loose values; replyThread gives CommentStruct("t", 42L, "owner"). If threadOwnerId is null instead, the struct cannot be built without inventing an owner, so replyThread is null. An empty id or owner is treated the same way, because it identifies nothing. I pass threadSvr through unchanged, even when it is 0L, since nothing in its declaration marks any value as invalid.

Tests should pin down that a set threadInfo wins over differing separate values, that complete separate values produce an equal struct, and that a null or empty id or owner yields null. Kotlin implementations inherit the getter and need no change. If a Java class implements the interface, it may have to supply the getter itself, depending on the compiler's default-method setting, so that still has to be checked. Existing senders keep reading what they read now until they are moved over to replyThread.

@@ -44,6 +44,13 @@
     val threadOwnerId: String?
     val threadSvr: Long
 
+    /**
+     * The thread this message replies to, or null if there is none. [threadInfo] wins when it is
+     * set; otherwise the thread is built from [threadId], [threadSvr] and [threadOwnerId].
+     */
+    val replyThread: CommentStruct?
+        get() = threadInfo ?: CommentStruct.fromParts(threadId, threadSvr, threadOwnerId)
+
     fun create(
         sessionId: String,
         threadId: String?,
@@ -80,5 +87,16 @@
     /**
      * The thread a reply belongs to: its id, its server time and the id of its owner.
      */
-    data class CommentStruct(val threadId: String, val threadSvr: Long, val thrOwnerId: String)
+    data class CommentStruct(val threadId: String, val threadSvr: Long, val thrOwnerId: String) {
+        companion object {
+            /**
+             * Builds the thread from separate values, or returns null if the id or the owner is
+             * missing or empty.
+             */
+            fun fromParts(threadId: String?, threadSvr: Long, thrOwnerId: String?): CommentStruct? {
+                if (threadId.isNullOrEmpty() || thrOwnerId.isNullOrEmpty()) return null
+                return CommentStruct(threadId, threadSvr, thrOwnerId)
+            }
+        }
+    }
 }
